The spot detail screen is refilled from the server each time it resumes, but a field that comes back empty is skipped. If a user clears the phone number, the price or the remarks of a spot and returns to the open detail screen, the old value still stands there, the old address stays visible, and the character count still counts the old remarks. After every successful refresh the screen should match the spot as it is now saved. An empty field should look as it does on a freshly opened screen, and an empty address should be hidden.

The header comment says that each onResume asks SpotViewModel for the spot's info and that the observed result fills the views. The same activity instance can therefore be filled many times. The code in updateSpotInfoUI is written as if it ran only once: every text field is wrapped in a check with TextUtils.isEmpty, and an empty value simply leaves the view alone. On the first fill that is harmless, because the view still holds what the layout gave it. On any later fill the view holds the previous response, and that is what stays on the screen.

The contact phone shows this well. Suppose the first response has spotContactPhone equal to "555-0100", so tvSpotContactNumber shows "555-0100". The user then clears the number elsewhere, and the next response has spotContactPhone equal to "". Under the present lines the condition is false, nothing is assigned, and tvSpotContactNumber still shows "555-0100". Under the new lines the empty value makes the view go back to its layout text, so the deleted number is gone after the refresh.

The remarks have a second symptom. The count in tvTextCount is computed from the length of etOther after the remarks block. If the first response carries 12 characters of remarks, the count is formatted with 12. If the next response has empty remarks, etOther keeps the 12 old characters and the count is again formatted with 12. Once etOther returns to its layout text, the same expression counts that text instead, which gives 0 if the layout leaves the field empty, as it probably does. The count expression itself does not have to change; it only needs a correct field to read.

The address has a third symptom, because it involves visibility as well as text. The present block calls setVisible(true) when there is an address, and nothing in that block hides the view again. I want the visibility to be a plain function of the current response: visible when spotAddress is non-empty, hidden otherwise. The existing setVisible extension already takes a Boolean, so one call with the negated emptiness check covers both directions.

The obvious small fix is to drop the checks and assign whatever arrives. That would blank the views, though, and it would change what a freshly opened screen shows for a spot that never had a price or a bait limit. Today such a view keeps its layout text, which may be a placeholder. I do not want to lose that, and the wanted result is precisely that a cleared field looks like one that was never filled.

Another option is an else branch on every check with a fixed placeholder string. That would double the length of a method that is already eleven copies of the same pattern, and it would repeat in Kotlin a text that belongs to the layout. If the layout text changed later, the two would drift apart. Reading the text from the view once, before anything overwrites it, keeps the layout as the only source.

So I pair each view with the response value that it shows, in a small private nested class called SpotField. It takes the TextView and a function from SpotInfoResp to CharSequence?, and it reads the view's text when it is constructed. Its show method writes either the value or the remembered layout text. The eleven pairs live in one list, and updateSpotInfoUI walks through that list. Adding a field then means adding one pair, and the rule for empty values exists in one place, so no single field can miss it.

The moment of construction matters. The list has to be built before any response has been written into the views, otherwise a real value would be remembered as the layout text. Building it in onCreate, directly after initMapView and before initObserver, guarantees this, because no observer is registered yet. For the same reason I do not use a lazy property: it would be initialised on first use, which would be inside the first fill.

Recreation of the activity is the less obvious case. An EditText normally restores its own text from saved instance state, and the framework does that after onCreate. If I read the text of etOther on the first result instead, I could pick up the restored remarks and treat them as the layout text for the rest of the activity's life. Reading in onCreate happens before that restoration, so the remembered text is the one from the inflated layout, and the next successful response overwrites anything that was restored.

I copy the text with toString rather than keeping the CharSequence that the view returns. For etOther that object is an Editable, which can change when someone types into the field, so holding on to it would not be a safe snapshot. The cost is that styled text in the layout would lose its spans when it is put back. These placeholders are probably plain strings, but a quick look at the layout should confirm that.

The types fit together without further conversion. The present code already passes each of these values to TextUtils.isEmpty, so each one is acceptable as a nullable CharSequence. The function type returns CharSequence? and the emptiness test treats null and "" alike, as it does now. Blank strings made of spaces still count as values and are shown as they arrive. Typing the view as TextView also covers etOther, since EditText is a subclass, and assigning text through the base type ends in the same setText call.

The order of work inside updateSpotInfoUI still matters in one spot: the fields have to be written before tvTextCount is computed. The list is walked in full before that assignment, so the count always reflects the remarks that have just been shown. For a non-empty response the same values land in the same views as today. The handling of the spot type just above stays as it is, so groupSpot is still shown or hidden by that code, and its fields are refreshed whether or not the group is visible.

Nothing changes for the rest of the program. The generated ARouter class casts its target to SpotDetailActivity and the generated injector accepts one, and both continue to work because the class keeps its name and its route field. The new list and the new class are private. The only difference that a user notices is on a second or later refresh in which a value has become empty, and on the address row, which is now explicitly hidden when there is no address. If the layout starts that row as hidden, which the present setVisible(true) call suggests, the first fill looks the same as before.

A test should send two successful results to one activity instance. The first carries a phone number, an address and 12 characters of remarks; the second has all three empty. After the second, tvSpotContactNumber should equal the text that it had right after inflation, tvSpotAddress should be hidden, and the count should be formatted with the length of the layout text of etOther. A third result with an address again should make the row visible, which pins down both directions. A separate case with a first result that has only empty fields should leave every text as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows one saved fishing spot as a pin on a map with its detail fields, and lets the user edit or
  * delete it. onCreate sets up the map view first, then registers the result observers and click
  * handlers. Each onResume asks SpotViewModel for the spot's info by spotId. The observed result
- * places a pin, centres the camera and fills the views. Deletion passes through a confirm dialog
+ * places a pin, centres the camera and fills the views. A field that comes back empty shows its
+ * layout text again, so no value survives from an earlier result. Deletion passes through a confirm dialog
  * to the view model, and a successful delete closes the screen, while the activity forwards its
  * lifecycle calls to the map view.
  */
@@ -12,6 +13,7 @@
 import com.mivito.common.route.RoutePath
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.amap.api.maps.AMap
@@ -54,6 +56,12 @@
      */
     private var mLatLng: LatLng? = null
 
+    /**
+     * Every text view that shows a value of the spot, paired with that value. It is built once in
+     * initSpotFields, while the views still hold the texts from the layout.
+     */
+    private lateinit var mSpotFields: List<SpotField>
+
     // 钓点对象
     @Autowired(name = "mySpotsEntity")
     @JvmField
@@ -76,6 +84,9 @@
         // Must come before initObserver and initEvent because they rely on mMapView and mAMap
         // being set.
         initMapView(savedInstanceState)
+        // Must come before initObserver because it remembers the layout texts, which the first
+        // result overwrites.
+        initSpotFields()
         initObserver()
         initEvent()
     }
@@ -107,6 +118,27 @@
         mUiSettings!!.isZoomControlsEnabled = false //设置缩放按钮是否可见
         mUiSettings!!.isCompassEnabled = false
         mUiSettings!!.isMyLocationButtonEnabled = false
+    }
+
+    /**
+     * Pairs each text view with the response value it shows. This runs in onCreate, so it also
+     * comes before the framework restores the saved text of etOther.
+     */
+    private fun initSpotFields() {
+        mSpotFields = listOf(
+            SpotField(mBinding.tvSpotName) { it.spotName },
+            SpotField(mBinding.tvSpotAddress) { it.spotAddress },
+            SpotField(mBinding.tvSpotRemark) { it.spotAlias },
+            SpotField(mBinding.tvSpotContact) { it.spotContacts },
+            SpotField(mBinding.tvSpotContactNumber) { it.spotContactPhone },
+            SpotField(mBinding.tvFishType) { it.spotFishTypes },
+            SpotField(mBinding.tvSpotPrice) { it.spotPrice },
+            // 营业时间
+            SpotField(mBinding.tvBusinessTime) { it.spotBusinessHours },
+            SpotField(mBinding.tvBaitLimit) { it.spotBaitLimit },
+            SpotField(mBinding.tvRodLimit) { it.spotRodLengthLimit },
+            SpotField(mBinding.etOther) { it.spotRemarks }
+        )
     }
 
     private fun initObserver() {
@@ -178,47 +210,13 @@
             mBinding.groupSpot.setVisible(false)
         }
 
-        // Empty fields are skipped, so those views keep their layout defaults or the values from
-        // an earlier refresh.
-        if (!TextUtils.isEmpty(spotInfo.spotName)) {
-            mBinding.tvSpotName.text = spotInfo.spotName
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotAddress)) {
-            // Shown only when an address exists. Nothing here hides it again on a later refresh.
-            mBinding.tvSpotAddress.setVisible(true)
-            mBinding.tvSpotAddress.text = spotInfo.spotAddress
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotAlias)) {
-            mBinding.tvSpotRemark.text = spotInfo.spotAlias
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotContacts)) {
-            mBinding.tvSpotContact.text = spotInfo.spotContacts
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotContactPhone)) {
-            mBinding.tvSpotContactNumber.text = spotInfo.spotContactPhone
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotFishTypes)) {
-            mBinding.tvFishType.text = spotInfo.spotFishTypes
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotPrice)) {
-            mBinding.tvSpotPrice.text = spotInfo.spotPrice
-        }
-        // 营业时间
-        if (!TextUtils.isEmpty(spotInfo.spotBusinessHours)) {
-            mBinding.tvBusinessTime.text = spotInfo.spotBusinessHours
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotBaitLimit)) {
-            mBinding.tvBaitLimit.text = spotInfo.spotBaitLimit
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotRodLengthLimit)) {
-            mBinding.tvRodLimit.text = spotInfo.spotRodLengthLimit
-        }
-        if (!TextUtils.isEmpty(spotInfo.spotRemarks)) {
-            // The count below is read back from etOther after this, so 12 characters of remarks
-            // give the format with 12. With empty remarks it counts whatever the field already
-            // holds.
-            mBinding.etOther.setText(spotInfo.spotRemarks)
-        }
+        // Every field is written on every refresh. An empty one goes back to its layout text, so
+        // a value that was cleared on the server does not stay on the screen.
+        mSpotFields.forEach { it.show(spotInfo) }
+        // Shown only when an address exists, and hidden again when a later refresh has none.
+        mBinding.tvSpotAddress.setVisible(!TextUtils.isEmpty(spotInfo.spotAddress))
+        // The count is read back from etOther after the fields are written, so 12 characters of
+        // remarks give the format with 12. With empty remarks it counts the layout text.
         mBinding.tvTextCount.text = StringUtils.getString(
             R.string.spot_add_other_format,
             mBinding.etOther.text?.length
@@ -291,4 +289,27 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * One text view of the detail screen together with the response value it shows. The layout text
+     * is read on construction, so an instance must be created before any result is displayed.
+     */
+    private class SpotField(
+        private val mView: TextView,
+        private val mValueOf: (SpotInfoResp) -> CharSequence?
+    ) {
+
+        /**
+         * Copied to a String because an EditText returns its live, mutable text.
+         */
+        private val mLayoutText: String = mView.text.toString()
+
+        /**
+         * Shows the value from spotInfo, or the layout text when that value is null or empty.
+         */
+        fun show(spotInfo: SpotInfoResp) {
+            val value = mValueOf(spotInfo)
+            mView.text = if (TextUtils.isEmpty(value)) mLayoutText else value
+        }
+    }
 }
